When the reminder setup step sends someone to the system notification settings, coming back with notifications enabled leaves them on the same screen, and they have to submit again. The flow should continue by itself in that case, so that people who grant access do not get stuck.

openNotificationSettings builds an intent and hands it to safedk_FtueRemindersFragment_startActivity, and that is its last statement. Nothing records that the user was sent away, so nothing can react when they come back. Someone who has just enabled notifications therefore sees the reminder screen again, and probably has to submit a second time to reach checkPermissionAndProceed and move on.

I want to remember the trip in a private boolean beside reminderSubmitted and check it in onResume, reusing hasNotificationPermission and navigator.next(). An activity result launcher would be the other obvious route, but a settings page returns no useful result, and it would bypass the existing start helper. Checking the permission in onResume without a flag would be wrong, because a user who already has permission would be pushed past the screen before choosing any days.

The flag must survive a resume that finds no permission. If the settings page is opened from a permission result callback, this fragment can probably resume once before the settings page covers it, and clearing the flag there would lose the real return. It does have to be reset when checkPermissionAndProceed starts a new attempt; otherwise a grant in that attempt could advance the flow once from its own handler and again from onResume. The flag is not saved in instance state, so if the fragment is recreated while settings is open, the user has to submit again. It still has to be checked that navigator.next() tolerates being called from onResume.

Take a user who is sent to settings and enables notifications. Today the return does nothing; with the flag true and hasNotificationPermission() true, onResume resets the flag and calls navigator.next() once. If the same user comes back without enabling them, the condition is false and the screen stays. A test should pin down both cases, plus an ordinary first resume with permission already granted, where the flag is false and navigator.next() must not be called.

@@ -70,6 +70,11 @@
      * submitting logs nothing.
      */
     private var reminderSubmitted: Boolean = false
+    /**
+     * Set when the user is sent to notification settings, so that onResume can continue the flow
+     * once they return with notifications enabled.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     /**
      * Assigned in onViewCreated; onTimeSet, onSwitchToggled and the submit action all write to it,
@@ -183,7 +188,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stays set while permission is missing, because a resume can also happen just before the
+        // settings page covers this screen.
+        if (awaitingSettingsReturn && hasNotificationPermission()) {
+            awaitingSettingsReturn = false
+            navigator.next()
+        }
+    }
+
     private fun checkPermissionAndProceed() {
+        // A new attempt replaces any earlier trip to settings, so the flow advances only once.
+        awaitingSettingsReturn = false
         if (!hasNotificationPermission()) {
             // The dialog reports back through onRequestPermission or onSkipPermission.
             NotificationPermissionDialog.createNotificationPermissionDialog().show(childFragmentManager)
@@ -247,6 +264,7 @@
                 data = Uri.parse("package:" + requireContext().packageName)
             }
         }
+        awaitingSettingsReturn = true
         safedk_FtueRemindersFragment_startActivity(this, intent)
     }
 
